The legend's placement and its flag bits can only be changed one at a time, so nothing keeps them consistent. Code that docks a legend to the left has to remember to switch on vertical stacking and the automatic-position bits. Code that pins a legend to fixed coordinates has to remember to pick the free placement and clear those bits. The flags also cannot be read or written as a whole, and the box cannot be set in one call. Callers need to dock or place a legend in one consistent step. Existing accessors must keep their current behaviour.

LegendInfo today is a plain holder. It has a box of x, y, width and height, a placement byte called type, a short of flag bits and two related objects. The constructor takes the box, the type and the whole flags word. After that, flags can only be touched through five boolean pairs, each guarded by one mask. There is no getter for flags at all. Code that needs the raw word, for example to write it out or to copy it into another legend, has to rebuild it from isAutoPosition, isAutoSeries, isAutoPosX, isAutoPosY and isVert.

The real awkwardness is that placement and flags are stored independently even though they belong together. setType stores whatever byte it is given. Nothing connects the docked placements BOTTOM, CORNER, TOP, RIGHT and LEFT with VERT or with the three automatic-position bits. The free placement NODOCK is not connected to them either.

The chart export code shows the result. It creates the legend with the constructor and then calls setType, setAutoPosition, setAutoPosX, setAutoPosY and setVert one after another. Any other caller that wants a legend on the left has to repeat that sequence and get every bit right by itself. If it forgets setVert, the legend ends up docked at the side with its entries laid out horizontally.

I want two operations that express what a caller actually means. The first docks the legend at a side or at the corner. The second frees it and puts it at given coordinates. I will call them dock(byte) and moveTo(int, int). Beside them go getFlags and setFlags for the whole word, setBounds for the whole box, and isDocked to ask whether type is one of the five docked values.

dock(position) stores the position in type and sets AUTOPOSITION, AUTOPOSX and AUTOPOSY, so whoever reads the chart lays the legend out against that side. It sets VERT for LEFT, RIGHT and CORNER and clears it for TOP and BOTTOM. AUTOSERIES and the box stay as they are. The box is simply kept and is likely recomputed once the automatic bits are on.

dock only accepts the five docked values. NODOCK makes no sense there, because undocking needs coordinates. The unnamed values 5 and 6, and anything else, are rejected with an IllegalArgumentException that includes the value.

moveTo(x, y) writes x and y, sets type to NODOCK and clears the three automatic-position bits, so the given position is not overridden. VERT, AUTOSERIES, width and height stay as they are. Orientation is a matter of taste for a free-floating legend, so I see no reason to force it.

I considered validating inside setType instead. However, the export code passes (byte) pos straight through. I cannot be sure every pos it produces is a named value, so a throwing setType could break a path that works today. setType therefore keeps its raw behaviour, and I only add a comment saying it checks nothing and leaves flags alone. I also considered having setType adjust VERT automatically. That would silently change the result of existing calls, because the export code sets vert explicitly after setType and only the order of calls would decide the outcome. That is worse than a separate, clearly named operation.

dock and moveTo change several bits at once, and each of the five setters already repeats the same conditional OR-or-AND-NOT expression with its own mask. So I add one private setFlag(short mask, boolean on) that does exactly that expression. The five setters will delegate to it, and dock and moveTo use it too. The result of every setter is unchanged. For the existing example in the setAutoPosition comment, flags at 0x0A with true still gives 0x0B and with false still leaves 0x0A. That comment stays correct.

The check for a docked value goes into a private static isDockPosition. It accepts bytes from BOTTOM to LEFT inclusive, which is 0 through 4. Because type is a signed byte, a value such as (byte) 0x80 is -128. It fails the lower bound and correctly counts as not docked, as do 5, 6, 7 and everything above.

Here is a worked example. Take flags 0x0A, which is AUTOSERIES and AUTOPOSY, and type NODOCK. Today, docking it on the left takes setType(LEFT) plus three more setter calls to reach a consistent state. With dock(LEFT), type becomes 4 and flags become 0x0A | 0x01 | 0x04 | 0x08 | 0x10 = 0x1F. A following dock(TOP) gives type 2 and clears only VERT, which leaves 0x0F. From 0x1F, moveTo(10, 20) gives x 10, y 20, type 7 and flags 0x1F with bits 0x01, 0x04 and 0x08 cleared, which is 0x12. AUTOSERIES and VERT survive.

The default constructor still leaves type at BOTTOM and flags at zero, as its comment says. For that state isDocked() returns true, because BOTTOM is 0, even though no automatic bit is set. That is accurate, since type really is a docked placement. I keep the constructor and its comment unchanged. The chart test builds exactly such a legend and only passes it to ChartInfo, so it is unaffected.

setFlags stores the word as given, including bits outside the five masks. getFlags returns the word exactly, so a round trip through getFlags and setFlags loses nothing. setBounds writes all four box fields and leaves type and flags alone. The class comment gets a sentence about dock and moveTo, because its claim that each accessor pair touches one bit remains true only for those pairs.

Tests should pin down the following. dock for each of the five values produces the expected VERT state and sets all three automatic bits. dock keeps AUTOSERIES in both states. dock(NODOCK), dock((byte) 5) and dock((byte) 6) throw. moveTo clears exactly the three automatic bits and reproduces the 0x1F to 0x12 case. isDocked is true for 0 through 4 and false for 5, 6 and 7. Each of the five setters still sets and clears only its own bit, starting from 0x0A and from 0x1F.

@@ -3,7 +3,8 @@
 /**
  * Describes a chart legend as a box given by x, y, width and height, a placement byte, a flags
  * short, a ChartAreaInfo and a FontInfo. Each flag accessor pair tests or changes a single bit of
- * flags and leaves the rest as they were.
+ * flags and leaves the rest as they were. dock and moveTo change the placement together with the
+ * flags that belong to it, so that type, orientation and the automatic-position bits agree.
  */
 public class LegendInfo
 {
@@ -55,6 +56,33 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns every flag bit at once, in the form the constructor takes it.
+	 */
+	public short getFlags()
+	{
+		return flags;
+	}
+
+	/**
+	 * Replaces every flag bit at once; the bits are kept as given, unknown bits included.
+	 */
+	public void setFlags(short flags)
+	{
+		this.flags = flags;
+	}
+
+	/**
+	 * Sets the whole box in one call; the placement and the flags are left as they are.
+	 */
+	public void setBounds(int x, int y, int width, int height)
+	{
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+	}
+
 	public void setX(int x)
 	{
 		this.x = x;
@@ -95,6 +123,10 @@
 		return height;
 	}
 
+	/**
+	 * Stores the placement as given, without checking it and without touching flags; dock and
+	 * moveTo keep the placement and the flags in step.
+	 */
 	public void setType(byte m)
 	{
 		this.type = m;
@@ -103,6 +135,51 @@
 	public byte getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether type is one of the docked placements BOTTOM, CORNER, TOP, RIGHT or LEFT.
+	 * NODOCK, the unnamed values 5 and 6 and any other value give false.
+	 */
+	public boolean isDocked()
+	{
+		return isDockPosition(type);
+	}
+
+	/**
+	 * Docks the legend at one side or at the corner of the chart. The position becomes type,
+	 * AUTOPOSITION, AUTOPOSX and AUTOPOSY are set so the legend is laid out against that side,
+	 * and VERT is set for LEFT, RIGHT and CORNER and cleared for TOP and BOTTOM. AUTOSERIES and
+	 * the box are left as they are.
+	 *
+	 * @throws IllegalArgumentException if position is not BOTTOM, CORNER, TOP, RIGHT or LEFT
+	 */
+	public void dock(byte position)
+	{
+		if (!isDockPosition(position))
+		{
+			throw new IllegalArgumentException("Not a docked legend position: " + position);
+		}
+		type = position;
+		setFlag(AUTOPOSITION, true);
+		setFlag(AUTOPOSX, true);
+		setFlag(AUTOPOSY, true);
+		setFlag(VERT, position != TOP && position != BOTTOM);
+	}
+
+	/**
+	 * Frees the legend from the chart sides and puts it at x and y. type becomes NODOCK and
+	 * AUTOPOSITION, AUTOPOSX and AUTOPOSY are cleared so the given place is kept; VERT,
+	 * AUTOSERIES, width and height are left as they are.
+	 */
+	public void moveTo(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		type = NODOCK;
+		setFlag(AUTOPOSITION, false);
+		setFlag(AUTOPOSX, false);
+		setFlag(AUTOPOSY, false);
 	}
 
 	public void setLegendArea(ChartAreaInfo legendArea)
@@ -124,8 +201,7 @@
 	{
 		// Changes only the AUTOPOSITION bit: with flags at 0x0A, true gives 0x0B and false leaves
 		// 0x0A.
-		flags = (short)(position ? flags | AUTOPOSITION :
-			(flags & ~AUTOPOSITION));
+		setFlag(AUTOPOSITION, position);
 	}
 
 	public boolean isAutoSeries()
@@ -135,8 +211,7 @@
 
 	public void setAutoSeries(boolean series)
 	{
-		flags = (short)(series ? flags | AUTOSERIES :
-			(flags & ~AUTOSERIES));
+		setFlag(AUTOSERIES, series);
 	}
 
 	public boolean isAutoPosX()
@@ -146,8 +221,7 @@
 
 	public void setAutoPosX(boolean posX)
 	{
-		flags = (short)(posX ? flags | AUTOPOSX :
-			(flags & ~AUTOPOSX));
+		setFlag(AUTOPOSX, posX);
 	}
 
 	public boolean isAutoPosY()
@@ -157,8 +231,7 @@
 
 	public void setAutoPosY(boolean posY)
 	{
-		flags = (short)(posY ? flags | AUTOPOSY :
-			(flags & ~AUTOPOSY));
+		setFlag(AUTOPOSY, posY);
 	}
 
 	public boolean isVert()
@@ -168,8 +241,7 @@
 
 	public void setVert(boolean vert)
 	{
-		flags = (short)(vert ? flags | VERT :
-			(flags & ~VERT));
+		setFlag(VERT, vert);
 	}
 
 	public void setFontInfo(FontInfo font)
@@ -181,4 +253,17 @@
 	{
 		return fontInfo;
 	}
+
+	private static boolean isDockPosition(byte position)
+	{
+		return position >= BOTTOM && position <= LEFT;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in flags and leaves the other bits as they were.
+	 */
+	private void setFlag(short mask, boolean on)
+	{
+		flags = (short)(on ? flags | mask : (flags & ~mask));
+	}
 }
